On the screen where users pick their device's state, each of the three picture cards reaches a screen reader as two unrelated pieces. One is a tappable image with no name, and the other is a text label that does nothing. Someone who relies on speech cannot tell what the image opens. Each card should be a single control that is announced as a button with its own label, can be reached with a keyboard, and still responds to a tap anywhere on it. What each card opens or stores, and how the cards look, must stay as they are.

Each card is a relativeLayout that holds an imageView and a textView on top of it. The setOnClickListener call sits on the imageView, so the picture is the only part of the card that carries an action. The question text is a sibling view that knows nothing about that action. For a sighted user this works, because the two views overlap and look like one card.

For an accessibility service the same card is two nodes. The imageView is clickable, so it receives accessibility focus, but none of its lines set a contentDescription, so it has no name. The textView has a name, but it offers no action of its own. The RelativeLayout that joins the two visually is not clickable, so nothing tells the service that they belong together.

Take the first card as an example. Under the present lines, a user who moves through the screen lands on an unlabelled clickable image built from R.drawable.img_connect_update, and separately on the text of R.string.question1. Activating the image works, but the user has to guess which text it goes with. With the new lines there is one node, described by the question1 text and reported as a button, and activating it runs the same action.

The smallest remedy would be to give each imageView a contentDescription. I decide against it, because the label would then be read twice, once for the image and once for the textView, and the card would still be two stops. The thing the user thinks of as a control is the card, so the card itself should hold the description, the focus and the click.

I therefore put the listener on the relativeLayout through a small private extension on View, actAsCardButton, which takes the label and the action. All three cards need exactly the same treatment, and repeating a description, a focus flag, a listener and an accessibility delegate three times would invite them to drift apart. The extension is called inside each relativeLayout block, so its receiver is the card and not one of the children.

Touch handling needs care, because the listener moves from a child to the parent. Today a tap on the label passes through the textView, which is not clickable, and reaches the image below it. Once neither child is clickable, both let the touch go and the RelativeLayout handles it. The image takes its size from itemWidth and itemHeight, and the label lies over it, so moving the listener to the card should leave no dead spot where a tap works today.

A RelativeLayout does not describe itself as a button. I attach a View.AccessibilityDelegate that calls the superclass first and then sets className on the node info to the Button class name. Calling super matters, because it fills in the description, the click action and the focus state, and the override changes only the reported class. Subclassing the layout would give the same result, but it would not fit the way the view tree is built here.

The children are marked with IMPORTANT_FOR_ACCESSIBILITY_NO. The picture adds nothing that the label does not say, and the text is already the description of the card. A service would often group such children under a clickable parent anyway, but I prefer to state it, so that the result does not depend on how one particular screen reader merges nodes. The cost is that UI automation working on the accessibility tree has to find a card by its description and no longer by its text.

Keyboard access is the other half of being a real control. From API 26 a clickable view becomes focusable automatically, but on earlier versions it does not, so actAsCardButton sets isFocusable to true explicitly. A user with a keyboard or a directional pad can then move between the three cards and press one. I do not set isFocusableInTouchMode, because that would make the first touch take focus instead of clicking.

The label and the description must never disagree, so each card reads its string once into a local label and passes that value both to actAsCardButton and to textView. The string is still resolved with getAppString in the same block as before. The first two labels keep maxLines = 3, and the description always receives the whole string, however much of it fits visually.

The click bodies of the first two cards move into openResettingGuide and openBusyGuide, because a long block of provider assignments would bury the description of the card. The statements and their order do not change. With one of the two skuModel values that have their own branch, the first card still stores that branch's guide resource, and with any other value it stores R.raw.text_sku_common. The second card still stores R.raw.question6 whatever the model is. In both functions the provider is written before the safe call on activity, so the fields change even if nothing is launched.

The third card has a single statement, so I leave it inline in the call to actAsCardButton. It opens HowToEnterConfigNetworkStateActivity and does not touch the provider, and the comment that says so moves along with it. ChooseDeviceStateActivity creates this fragment with its no-argument constructor, which stays as it is, so that caller needs no change.

A test should build the fragment's view and check, for each card, that the RelativeLayout is clickable and focusable, that its contentDescription equals the matching question string, and that the node info it produces reports the Button class. It should also check that the imageView and the textView are no longer clickable and are not important for accessibility. Without those last checks, a listener left on an image would bring back the second stop unnoticed.

The behaviour behind the tap deserves its own check, since code moves. Calling performClick on the first card should leave status at R.drawable.img_illustration_connect_resetting and qrConnectVideoRes at R.raw.question2, and the second card should leave R.drawable.img_illustration_connect_busy and R.raw.question5. A click on the third card after either of them should leave those values alone. A manual pass with a screen reader is still worthwhile, because the exact wording of the announcement depends on the service.

@@ -5,6 +5,8 @@
  * then opens ConnectGuideActivity. Tapping the third card opens
  * HowToEnterConfigNetworkStateActivity and leaves the provider as it is. Whatever the last first-
  * or second-card tap stored stays in the provider after the third card is used.
+ * To accessibility services every card is one button described by its text; the picture and the
+ * text inside it are not exposed separately.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -19,6 +21,9 @@
 import app.ui.theme.ColorPalette
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import org.jetbrains.anko.dip
@@ -56,32 +61,20 @@
                         imageView {
                             scaleType = ImageView.ScaleType.CENTER_INSIDE
                             imageResource = R.drawable.img_connect_update
-
-                            // The provider fields are written before navigation, so they change
-                            // even when activity is null and nothing is launched.
-                            setOnClickListener {
-                                SkuResourceProviders.getResourceProvider().status = R.drawable.img_illustration_connect_resetting
-                                SkuResourceProviders.getResourceProvider().qrConnectVideoRes = R.raw.question2
-
-                                // Only LUKAHERO and LUKAHEROS get their own guide text; every
-                                // other skuModel value falls back to the common resource.
-                                SkuResourceProviders.getResourceProvider().wifiGuideRes = when (SkuResourceProviders.getResourceProvider().skuModel) {
-                                    SkuModel.LUKAHERO -> R.raw.text_sku_lukahero
-                                    SkuModel.LUKAHEROS -> R.raw.text_sku_lukaheros
-                                    else -> R.raw.text_sku_common
-                                }
-                                // The safe call skips launching when the fragment is not attached
-                                // to an activity.
-                                activity?.startActivity<ConnectGuideActivity>()
-                            }
+                            // The card itself carries the description and the click.
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         }.lparams {
                             width = itemWidth
                             height = itemHeight
                         }
 
+                        val label = getAppString(R.string.question1)
+                        actAsCardButton(label) { openResettingGuide() }
+
                         // The text can wrap to at most three lines and is cut with an ellipsis at
                         // the end.
-                        textView(getAppString(R.string.question1)) {
+                        textView(label) {
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                             textColor = ColorPalette.getColorWhite()
                             textSize = 16f
                             maxLines = 3
@@ -101,21 +94,17 @@
                         imageView {
                             scaleType = ImageView.ScaleType.CENTER_INSIDE
                             imageResource = R.drawable.img_connect_busy
-
-                            setOnClickListener {
-                                SkuResourceProviders.getResourceProvider().status = R.drawable.img_illustration_connect_busy
-                                SkuResourceProviders.getResourceProvider().qrConnectVideoRes = R.raw.question5
-                                // Unlike the first card, the guide resource here is fixed and does
-                                // not depend on skuModel.
-                                SkuResourceProviders.getResourceProvider().wifiGuideRes = R.raw.question6
-                                activity?.startActivity<ConnectGuideActivity>()
-                            }
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         }.lparams {
                             width = itemWidth
                             height = itemHeight
                         }
 
-                        textView(getAppString(R.string.question2)) {
+                        val label = getAppString(R.string.question2)
+                        actAsCardButton(label) { openBusyGuide() }
+
+                        textView(label) {
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                             textColor = ColorPalette.getColorWhite()
                             textSize = 16f
                             maxLines = 3
@@ -132,20 +121,23 @@
                         imageView {
                             scaleType = ImageView.ScaleType.CENTER_INSIDE
                             imageResource = R.drawable.img_connect_reset
-
-                            setOnClickListener {
-                                // The provider is not touched here, so any values stored by an
-                                // earlier tap on the other cards remain.
-                                activity?.startActivity<HowToEnterConfigNetworkStateActivity>()
-                            }
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         }.lparams {
                             width = itemWidth
                             height = itemHeight
                         }
 
+                        val label = getAppString(R.string.question3)
+                        actAsCardButton(label) {
+                            // The provider is not touched here, so any values stored by an
+                            // earlier tap on the other cards remain.
+                            activity?.startActivity<HowToEnterConfigNetworkStateActivity>()
+                        }
+
                         // This label is larger, centered in the card, and has no line limit or
                         // ellipsis.
-                        textView(getAppString(R.string.question3)) {
+                        textView(label) {
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                             textColor = ColorPalette.getColorWhite()
                             textSize = 26f
                             gravity = Gravity.CENTER
@@ -159,4 +151,44 @@
             }
         }
     }
+
+    // Turns a whole card into one control: it takes the click, can be focused with a keyboard and
+    // is announced as a button with the given label.
+    private fun View.actAsCardButton(label: CharSequence, onTap: () -> Unit) {
+        contentDescription = label
+        // Before API 26 a clickable view is not focusable by default.
+        isFocusable = true
+        setOnClickListener { onTap() }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    // The provider fields are written before navigation, so they change even when activity is null
+    // and nothing is launched.
+    private fun openResettingGuide() {
+        SkuResourceProviders.getResourceProvider().status = R.drawable.img_illustration_connect_resetting
+        SkuResourceProviders.getResourceProvider().qrConnectVideoRes = R.raw.question2
+
+        // Only two skuModel values have their own guide text; every other value falls back to the
+        // common resource.
+        SkuResourceProviders.getResourceProvider().wifiGuideRes = when (SkuResourceProviders.getResourceProvider().skuModel) {
+            SkuModel.LUKAHERO -> R.raw.text_sku_lukahero
+            SkuModel.LUKAHEROS -> R.raw.text_sku_lukaheros
+            else -> R.raw.text_sku_common
+        }
+        // The safe call skips launching when the fragment is not attached to an activity.
+        activity?.startActivity<ConnectGuideActivity>()
+    }
+
+    // Unlike the first card, the guide resource here is fixed and does not depend on skuModel.
+    private fun openBusyGuide() {
+        SkuResourceProviders.getResourceProvider().status = R.drawable.img_illustration_connect_busy
+        SkuResourceProviders.getResourceProvider().qrConnectVideoRes = R.raw.question5
+        SkuResourceProviders.getResourceProvider().wifiGuideRes = R.raw.question6
+        activity?.startActivity<ConnectGuideActivity>()
+    }
 }
